The skin background row paints its pieces on top of each other. The last repeat of the middle image usually runs on underneath the right image, so any transparent or translucent pixels in the right end show middle artwork instead of what lies behind the row. When the component is narrower than the two ends together, the right image covers the left one and can even start off the component.

Each piece should keep to its own stretch of the row. When both ends do not fit, they should share the width, each keeping its outer edge. Rows with enough room and opaque images must look as they do now.

fillBackground paints the left image at 0, then steps through the width with whole middle images while x is below widthTotal, and finally puts the right image at widthTotal, which is the width minus the right image's own width. The loop condition only looks at where a tile starts, never at where it ends, so the last tile can reach past widthTotal by anything up to one pixel less than its width. The existing comment accepts this, because the right image is painted later and lands flush right.

That only works if the right image is opaque. The pieces are PNG files, a format that carries transparency, and an end piece with a rounded or shadowed edge is a natural use of it. Wherever the right image is transparent, the spilled part of the middle tile stays visible, and translucent pixels blend with the tile instead of the backdrop. PopupPanel builds two of these painters, for Messagepad_nofocus and Messagepad_focus; whether those particular images have transparent pixels still has to be checked, but the painter should not depend on it.

Take a left image of 16 pixels, a middle of 10, a right of 16 and a component width of 105. Today widthTotal is 89 and tiles start at 16, 26 and so on up to 86. The last one covers 86 to 96, so 7 of its columns lie under the right image, which begins at 89. With the tile limited to the room that remains, the last one is 3 pixels wide, covers 86 to 89, and meets the right image exactly.

The narrow case has the same root: nothing reserves a stretch for each piece. With the same images and a width of 20, widthTotal is 4, so the right image is painted over 12 of the left image's 16 columns. At a width of 10 it starts at -6, losing its own first 6 columns and covering all that shows of the left image. I want the ends to split the width in proportion to their own widths, so at 20 each gets 10 pixels: the left shows its first 10 columns and the right its last 10. That keeps both outer edges, which carry the shape of the row. Giving the left only what the right leaves over would avoid overlap too, but the left edge would vanish first, so a proportional split is fairer.

To cut a piece I use the form of drawImage that takes a destination and a source rectangle. Both have the same size, so the pixels are copied one to one and not scaled. Setting a clip on the Graphics would also work, but then I would have to restore it or create a child context and dispose of it, for each piece with a different span. A small private helper that takes the image, its x, the first source column and a width covers all three pieces.

The rounding needs some care. The left share is rounded down and the right takes the rest, so the two always add up to the full width. Because the split only happens when the ends exceed the width, the right share never grows beyond the right image, and its source column stays at zero or above. At 31 pixels the left gets 15 and the right 16, so there is no jump around the 32 pixels where both just fit. A share of zero or less paints nothing, which also covers an empty component.

I keep the name widthTotal and the loop's bound and step, so tiles start where they do now. When the ends fit and the images are opaque, the final pixels are therefore the same. The loop still relies on the middle image having a positive width, exactly as before. The description on the class says the middle image fills the component width, which should now speak of the space between the ends.

A test can paint into a BufferedImage filled with a known colour, using a right image with transparent columns. At 105 the backdrop colour should show through at those columns, and column 88 should still hold middle artwork. At 20 the first and last columns should come from the outer edges of the two ends, and column 10 should be the right image's column 6. An opaque set at 105 should match today's output pixel for pixel.

@@ -12,7 +12,8 @@
 
 /**
  * Paints a horizontal background from "left, middle and right" images,
- * repeating the middle image to fill the component width.
+ * repeating the middle image to fill the width between the two ends.
+ * The pieces never overlap, so transparent pixels show what lies behind the row.
  */
 public class SkinImagePainterSimple extends SkinImagePainter
 {
@@ -70,25 +71,58 @@
         return rc;
     }
 
+    /**
+     * Paints a vertical slice of an image, unscaled, at the top of the row.
+     * The slice starts at column xSource of the image; nothing is painted without a width.
+     */
+    private void drawImageSlice(Graphics g, Image image, int x, int xSource, int width)
+    {
+		if (width > 0)
+		{
+			int height = image.getHeight(m_component);
+
+			g.drawImage(image, x, 0, x + width, height,
+				xSource, 0, xSource + width, height, m_component);
+		}
+    }
+
+    /**
+     * Paints the row with each piece in its own stretch. When the two ends do not fit side by
+     * side, they share the width in proportion and each keeps its outer edge.
+     */
     public void fillBackground(Graphics g, Dimension size)
     {
 		if (m_imagesGood)
 		{
             int x = 0;
-			int widthTotal = size.width - m_images[2].getWidth(m_component);
+			int widthLeft = m_images[0].getWidth(m_component);
 			int widthMiddle = m_images[1].getWidth(m_component);
+			int widthRight = m_images[2].getWidth(m_component);
+			int widthEnds = widthLeft + widthRight;
+			int xSourceRight = 0;
 
-		    g.drawImage(m_images[0], x, 0, m_component);
-		    x += m_images[0].getWidth(m_component);
+			if (widthEnds > size.width)
+			{
+				int widthRightFull = widthRight;
+
+				widthLeft = size.width * widthLeft / widthEnds;
+				widthRight = size.width - widthLeft;
+				xSourceRight = widthRightFull - widthRight;
+			}
+
+			int widthTotal = size.width - widthRight;
+
+		    drawImageSlice(g, m_images[0], x, 0, widthLeft);
+		    x += widthLeft;
 		    while (x < widthTotal)
 		    {
-				g.drawImage(m_images[1], x, 0, m_component);
+				// The last tile is cut off where the right image begins.
+				drawImageSlice(g, m_images[1], x, 0, Math.min(widthMiddle, widthTotal - x));
 				x += widthMiddle;
 		    }
 
-		    // The right image always sits at the width minus its own width, so it stays flush
-		    // right even when the last middle tile runs under it.
-		    g.drawImage(m_images[2], widthTotal, 0, m_component);
+		    // The right image always ends flush right; in a narrow row it loses its inner columns.
+		    drawImageSlice(g, m_images[2], widthTotal, xSourceRight, widthRight);
 		}
     }
 }
